The navigation drawer's item handler repeats the same boilerplate in several branches. Three entries each fetch a URL string from resources and open it in exactly the same way. Two entries each build an explicit intent for one of the app's own screens and start it.

This makes the switch longer than it needs to be and harder to scan. Adding another link or screen to the drawer means copying one of these blocks and editing it by hand. The handler should read as a plain mapping from menu item to destination, and every item must behave exactly as it does now.

The handler takes the listener registered on the navigation view, casts it to `MainActivity`, and switches on the selected item's id. Each case triggers one action. Afterwards the drawer closes and the method returns true. If no listener is set, it returns false and does nothing. That outer frame is fine. The problem is the repetition inside the cases.

Two shapes of code repeat. The first is `AppUtils.openUrl(mainActivity, mainActivity.getString(R.string.xxx))`, used for `nav_events`, `nav_site` and `nav_terms`. The only difference between them is the string resource id. The second is the pair of lines that builds an `Intent` from `mainActivity` and a target class, then calls `mainActivity.startActivity` with it, used for `nav_info` and `nav_contact`. There each branch also declares its own local intent variable with its own name, only because both live in the same switch scope. That is noise that exists just to avoid a name clash.

I plan two small private static helpers in the class. One takes the activity and a string resource id, resolves the string and passes it to `AppUtils.openUrl`. The other takes the activity and a `Class<?>`, builds the intent and starts it. Each affected case becomes a single call followed by `break`. The switch then shows directly which item goes where, and the uniquely named locals disappear.

I also looked at pulling more into the helpers, and chose not to. The social-profile, Facebook and WhatsApp branches already delegate to dedicated `AppUtils` methods. The share and rate branches each build a different string: one joins `playstore_url` with the package name, the other joins a literal market prefix with it. Forcing those into a shared helper would add an abstraction with only one user each. The stated aim is only to remove the duplicated shapes.

Another option is a lookup map from item id to URL resource or activity class, replacing the switch entirely. That would change how the code is organised far more than the duplication justifies. It would also mix two kinds of action in one table. Keeping the switch and shortening the bodies keeps the control flow familiar, and a new entry is still just one more case.

The helpers take `MainActivity` rather than a general `Context` or `Activity`, because the handler already works with that type. Widening it would suggest reuse nobody needs yet. They are private and static, since they use no instance state. Making them private means nothing outside the class can come to depend on them. The public surface does not change: the constructor, the `navigationView` field and both callback methods keep their signatures. The navigation view keeps constructing the listener with `new NavigationItemListener(this)` exactly as before. The `Intent` import stays in use, now inside the activity helper.

Behaviour must not change. Picking `nav_events` today calls `mainActivity.getString(R.string.events_url)` and hands the result to `AppUtils.openUrl` with `mainActivity` as the context. Afterwards the helper makes that same `getString` call with the same id and the same `openUrl` call, then the case breaks, the drawer closes with `GravityCompat.START` and true is returned. Picking `nav_contact` today builds `new Intent(mainActivity, ContactActivity.class)` and starts it. Afterwards the helper builds an intent from the same two arguments and calls the same `startActivity`. The order of side effects is unchanged in both cases: the action first, then the drawer closes. `nav_terms` still uses `R.string.terms`, which does not follow the `_url` naming of the other two. I have to carry that id over exactly and not "correct" it.

There are no new edge cases. An unknown item id still matches no case, the drawer still closes, and the method still returns true. A null listener still short-circuits to false before any helper runs. The helpers do not catch exceptions, so anything `openUrl` or `startActivity` throws today reaches the caller the same way.

A test should select each of the five affected items on a navigation view with a `MainActivity` listener. For the three URL items, it should check that `AppUtils.openUrl` receives the strings behind `events_url`, `site_url` and `terms`. For the two screen items, it should check that the started intent targets `AboutActivity` and `ContactActivity` respectively. In every case it should confirm the drawer is closed and the return value is true. A check with no listener set should still get false and no action.

@@ -33,10 +33,10 @@
             MainActivity mainActivity = (MainActivity) listener;
             switch (menuItem.getItemId()) {
                 case R.id.nav_events:
-                    AppUtils.openUrl(mainActivity, mainActivity.getString(R.string.events_url));
+                    openUrlResource(mainActivity, R.string.events_url);
                     break;
                 case R.id.nav_site:
-                    AppUtils.openUrl(mainActivity, mainActivity.getString(R.string.site_url));
+                    openUrlResource(mainActivity, R.string.site_url);
                     break;
                 case R.id.nav_instagram:
                     AppUtils.openSocialProfile(mainActivity, SocialNetwork.INSTAGRAM, R.string.instagram_url);
@@ -58,15 +58,13 @@
                     AppUtils.openStoreLink(mainActivity, "market://details?id="+ mainActivity.getPackageName());
                     break;
                 case R.id.nav_terms:
-                    AppUtils.openUrl(mainActivity, mainActivity.getString(R.string.terms));
+                    openUrlResource(mainActivity, R.string.terms);
                     break;
                 case R.id.nav_info:
-                    Intent infoActivityIntent = new Intent(mainActivity, AboutActivity.class);
-                    mainActivity.startActivity(infoActivityIntent);
+                    openActivity(mainActivity, AboutActivity.class);
                     break;
                 case R.id.nav_contact:
-                    Intent contactActivityIntent = new Intent(mainActivity, ContactActivity.class);
-                    mainActivity.startActivity(contactActivityIntent);
+                    openActivity(mainActivity, ContactActivity.class);
                     break;
             }
 
@@ -78,5 +76,14 @@
         return false;
     }
 
+    private static void openUrlResource(MainActivity mainActivity, int urlResId) {
+        AppUtils.openUrl(mainActivity, mainActivity.getString(urlResId));
+    }
+
+    private static void openActivity(MainActivity mainActivity, Class<?> activityClass) {
+        Intent intent = new Intent(mainActivity, activityClass);
+        mainActivity.startActivity(intent);
+    }
+
 
 }
